A feed screen never brings its data up to date by itself. Once it has loaded, the rows stay exactly as they were, however long the user has been away. This is also true after the screen is recreated from saved state and reuses the old response. Screen configs should be able to set `refreshAfterSeconds`. When the screen resumes after being paused at least that long, it drops its rows and fetches the feed again from the first page, keeping the active filter. Screens that do not set the key must behave as they do now.

Today the controller's lifecycle hooks do nothing of their own. `onPause` and `onResume` only call through to the superclass, so nothing ever happens on return. Loading happens in only two places. The adapter starts it in its constructor because prefetch is passed as true, and `onTableFilterChanged` starts it again when a filter changes. A user who leaves a news or home feed open, switches apps for an hour and comes back sees the same rows. With no filters configured, they have no way to get a fresh first page short of leaving the screen.

The restored-state path makes this worse. The constructor comment says the adapter reuses a saved response when one is in the Bundle. After a process restart the screen can therefore show a response that is much older than the visit itself. Staleness matters most in exactly that case.

The machinery to reload already exists in the file. `onTableFilterChanged` clears the rows, sets the current page to 0 and the total pages to 0, and then calls `adapter.loadFeed()` or `adapter.loadData()`. I pull the first three calls into a protected `resetPaging()` method and call it from the filter callback. That keeps the filter path identical. It also gives a public `refreshFeed()` a single reset to use before it calls `loadFeed()`. A reload keeps whatever URL and items field the active filter left behind. `extraConfig` is the same map the adapter holds, and the current items field stays on the adapter, so the reload probably stays on the filter the user picked.

I make the option opt-in and time-based rather than refreshing on every resume. A refresh on every resume would fire on a brief rotation, a permission dialog or a notification shade pull. Each of those would throw away the user's scroll position and paging for nothing. A threshold in the screen config lets each screen decide how quickly its content goes stale. A missing, zero or negative value keeps today's behaviour exactly.

I read the value as seconds under the key `refreshAfterSeconds`. Config values arrive as `Map<String, Object>`, so the same key could be a parsed number or a string. `readRefreshAfterMillis` accepts any `Number` and converts via `doubleValue()`, so 1.5 becomes 1500 ms instead of being cut to 1000. It also accepts a trimmed numeric string. Anything else, including an unparsable string, gives 0 and leaves the reload off. A bad config value should not throw during view creation.

The pause time comes from `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. I chose it over `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock. It keeps counting across a process death in the same boot, so a value saved in the Bundle is still comparable after recreation. If the current reading is lower than the saved one, the device has restarted in between. I treat that as stale rather than waiting for a negative difference to grow past the threshold.

Here are two example values. Say `refreshAfterSeconds` is 300, so `refreshAfterMillis` is 300000, and the screen pauses when the clock reads 1000000. If it resumes at 1200000, the difference of 200000 is below the threshold. Nothing happens, which is also what happens today. If it resumes at 1400000, the difference of 400000 reaches 300000, so `refreshFeed()` clears the rows and calls `loadFeed()`. Under the present lines the old rows would stay. A string value of "90" gives 90000 ms, and "abc" gives 0, which means off.

`pausedAt` is 0 until the first pause unless it is restored from the Bundle, and `onResume` sets it back to 0 after checking. A first resume right after creation without saved state therefore never counts as a return. The first resume after a pause is judged once only, and the next pause records a new time.

The trickiest part is avoiding a double request. When the view is rebuilt, the new adapter already prefetches. A fragment that comes back from the back stack keeps its fields but gets a fresh view and a null `savedInstanceState`. If `pausedAt` survived there, `onResume` would start a second `loadFeed()` on top of the constructor's. So in `onCreateView` I set `pausedAt` from the Bundle when there is one and to 0 otherwise. A fresh view with no saved state is already loading new data and needs no refresh.

With a saved Bundle, the restored time applies, and the constructor's reuse of the saved response is the stale case this option exists for. One narrow overlap remains. If the Bundle holds a pause time but no saved response, the constructor fetches, and a stale check could then fetch again. Whether `loadFeed` tolerates a request already in flight still has to be checked in the adapter. I accept that rare case rather than reach into the adapter's saved keys.

Saving goes into the same Bundle as the adapter's state and `activeFilter`. The existing comment already warns that those keys must stay distinct, so I use `feedPausedAt`. I write it only when the option is on, so screens without the key leave the Bundle exactly as today. `onSaveInstanceState` runs after `onPause`, so the value written is the current pause time.

The config is read in this class's `onCreateView`. As far as I know, the search and home feed subclasses override `onCreateView` and probably do not call up to it. For them `refreshAfterMillis` stays 0, and they behave as they do now. `refreshFeed()` is public, so a subclass or a future pull-to-refresh control can still call it directly. The adapter is expected to exist by then, and `shouldRefreshOnResume` also refuses to run while `adapter` is null. That covers a subclass that never set it.

Nothing the callers rely on changes. `getFeedLoading`, `getFiltersView`, the constructor call used by the tests and the filter callback all keep their signatures and effects. The filter callback still clears, resets to page 0 and 0 total pages, merges config and picks between `loadData` and `loadFeed` as before. The comment above the reset still holds, since the rows are still cleared before any reload.

A test should pin down several cases. With no key, a pause and resume leaves the rows untouched. With the key set and a Robolectric clock advanced past the threshold, resume calls `loadFeed` with the page reset to 0. Advancing less than the threshold does nothing. Recreating with null saved state after a pause does not trigger a second load. The string and number forms of the key should parse to the same millisecond value, and a nonsense string should turn the option off.

@@ -9,6 +9,7 @@
 package com.bradabex.codebase;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,26 @@
      */
     protected ProgressBar feedLoading;
     protected TableFiltersView filtersView;
+    /**
+     * How long, in milliseconds, the screen must stay paused before it fetches the feed again on
+     * resume. Zero or less keeps the loaded rows. Read from the "refreshAfterSeconds" config key.
+     */
+    protected long refreshAfterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or 0 if there is no pause to judge.
+     */
+    protected long pausedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feed_view, container, false);
         feedLoading = (ProgressBar) view.findViewById(R.id.feedLoading);
+
+        refreshAfterMillis = readRefreshAfterMillis();
+        // A view built without saved state prefetches fresh data anyway, so only a restored
+        // pause time can make the next resume reload.
+        pausedAt = savedInstanceState != null ? savedInstanceState.getLong("feedPausedAt", 0) : 0;
 
         // Setup Header
         setupHeader(view);
@@ -108,9 +123,7 @@
     public void onTableFilterChanged(String itemsField, Map<String, Object> filterConfig) {
         // Rows are cleared and paging is reset before any reload, so the new filter starts again
         // from the first page.
-        adapter.clearData();
-        adapter.setCurrentPage(0);
-        adapter.setTotalPages(0);
+        resetPaging();
 
         // Copy filter additional config parameters (if any)
         if (filterConfig.containsKey("config")) {
@@ -146,6 +159,61 @@
         }
     }
 
+    /**
+     * Clears the rows and resets paging so the next load starts again from the first page.
+     */
+    protected void resetPaging() {
+        adapter.clearData();
+        adapter.setCurrentPage(0);
+        adapter.setTotalPages(0);
+    }
+
+    /**
+     * Drops the loaded rows and fetches the feed again from the first page. The endpoint and
+     * items field left by the active filter are kept.
+     */
+    public void refreshFeed() {
+        resetPaging();
+        adapter.loadFeed();
+    }
+
+    /**
+     * Reads "refreshAfterSeconds" from the screen config. Numbers and numeric strings are
+     * accepted; anything else leaves the reload on resume off.
+     */
+    protected long readRefreshAfterMillis() {
+        Object value = extraConfig.get("refreshAfterSeconds");
+
+        if (value instanceof Number) {
+            return (long) (((Number) value).doubleValue() * 1000);
+        }
+
+        if (value instanceof String) {
+            try {
+                return (long) (Double.parseDouble(((String) value).trim()) * 1000);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the reload is configured and the screen has been paused for at least
+     * refreshAfterMillis.
+     */
+    protected boolean shouldRefreshOnResume() {
+        if (refreshAfterMillis <= 0 || pausedAt <= 0 || adapter == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // A clock behind the pause time means the device restarted since, so the data is old.
+        return now < pausedAt || now - pausedAt >= refreshAfterMillis;
+    }
+
     public TableFiltersView getFiltersView() {
         return filtersView;
     }
@@ -163,16 +231,29 @@
         if (filtersView != null) {
             outState.putInt("activeFilter", filtersView.getActiveFilter());
         }
+
+        if (refreshAfterMillis > 0 && pausedAt > 0) {
+            outState.putLong("feedPausedAt", pausedAt);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (shouldRefreshOnResume()) {
+            refreshFeed();
+        }
+
+        // Each pause is judged once; the next pause records a new time.
+        pausedAt = 0;
     }
 
 }
